An AMS can only be filled or read through eleven separately named setters and getters, or through an eleven-string constructor whose order is easy to get wrong because every argument is a string. Code that walks the attributes of an XML element, or that wants to report or copy all attributes generically, has to map each ADI attribute name to the right accessor by hand. AMS should accept and return its values by their exact ADI attribute names, and expose which names it recognises in their fixed order. Existing accessors and the printed form must stay as they are.

The class carries the attributes of one AMS element as eleven private string fields. Its header comment says the field names match the attribute names exactly. Yet nothing in the class turns that match into anything usable. The only ways in are the eleven setters and the positional constructor, and the only ways out are the eleven getters and toString. The name correspondence lives only in a comment.

That leaves the mapping from attribute name to field to every caller. The parser calls setAssetName, setAssetID and so on with eAMSAttr.getValue(), and it probably does so inside a chain of name comparisons, one per attribute. Any other code that wants to fill an AMS from a set of name/value pairs, or list its values under their ADI names, would have to write that chain again. The positional constructor is a worse option. Its own javadoc warns that Version_Minor and Version_Major can be swapped at a call site without any compile error, and the same is true of every pair of neighbouring string arguments.

What I want is to let the class own that mapping once. It should accept a value by attribute name, return a value by attribute name, report which names it recognises in their fixed order, and offer a constructor that takes a map keyed by attribute name so the ordering trap can be avoided. toString already prints the attributes in a fixed order, so the list of names should follow that same order. The printed form should then be built from that list rather than from eleven hand-written appends that could drift out of step.

I declare one public string constant per attribute, each equal to the field name it stands for: Asset_Name, Asset_ID, Asset_Class, Provider, Provider_ID, Product, Version_Minor, Version_Major, Description, Creation_Date and Verb. A private array ATTRIBUTE_NAMES holds them in the field order used by the constructor and by toString. Two static helpers sit on top of it. getAttributeNames returns an unmodifiable list view of that array, so callers cannot reorder or extend the set. isAttributeName tells whether a string is one of them. Matching is exact and case-sensitive, as XML attribute names are. Both helpers are static because the set of names does not depend on any instance.

Next come the instance methods. getAttribute returns the field for a recognised name and null for anything else. That makes an unknown name and an absent attribute look the same, so isAttributeName is there for callers who need to tell them apart. setAttribute writes through the existing setters rather than touching the fields directly, so any later logic in a setter applies to both paths. It returns true when the name is recognised and false otherwise, and in the false case it changes nothing. A caller walking every attribute of an element can then ignore unknown ones without a separate check. getAttributes returns a LinkedHashMap in the fixed order, with absent attributes present as null values. This mirrors toString, which prints null fields rather than skipping them.

I considered making getAttribute throw on an unknown name. I decided against it because the setter side is meant to be tolerant of extra attributes, and a lookup that is lenient on one side and strict on the other invites surprises. I also considered backing the whole class with a map instead of fields. That would change the serialized shape of the object and the layout everyone relies on, so the fields stay and the name-based access is layered on top of them.

The dispatch in getAttribute and setAttribute is a plain chain of equals calls against the constants, with the constant on the left. That way a null name simply fails every comparison: getAttribute(null) returns null and setAttribute(null, x) returns false, with no special case. A string switch would read more tidily, but the equals chain fits the conservative style of a class that still uses StringBuffer.

The new constructor takes a Map of String to String. It calls setAttribute for each entry, silently skipping keys that are not AMS attribute names, and leaves every attribute not mentioned at null, as the no-argument constructor does. Passing a null map throws a NullPointerException from entrySet. I leave that as is, since a null map is a caller error. The map form does not conflict with the existing constructors: it is the only one taking a single argument, so even new AMS(null) resolves to it. I also add a sentence to the positional constructor's javadoc pointing to the map form as the way to avoid the argument-order trap.

toString becomes a loop over ATTRIBUTE_NAMES. For each name it appends a space, the name, an equals sign and getAttribute(name), then adds the trailing newline as before. String concatenation with a null reference yields the text null, exactly as the old appends did. The order of the array matches the old order of the appends, so the output is character for character the same. Metadata appends ams.toString() for each block, so that unchanged output matters. The comment about the trailing newline stays true. I extend the toString javadoc to say the order is the one the name list reports.

Take an AMS with only Asset_Name set to A. Today toString gives " Asset_Name=A Asset_ID=null Asset_Class=null" and so on up to " Verb=null" followed by a newline. The new loop gives exactly that string again. getAttribute("Asset_Name") gives "A", getAttribute("Verb") gives null, and getAttribute("asset_name") gives null, with isAttributeName("asset_name") false. setAttribute("Version_Major", "2") returns true and getVersionMajor() then gives "2". setAttribute("Bogus", "x") returns false and leaves every field as it was.

Now take a map holding Version_Minor → "0", Version_Major → "1" and Extra → "z". The map constructor yields getVersionMinor() "0" and getVersionMajor() "1", with the entry for Extra dropped. Iteration order of the map does not matter because each key lands in its own field. With the positional constructor, putting "1" and "0" in the wrong slots compiles and produces the reversed versions.

Nothing that exists today changes behaviour. The getters, setters, both existing constructors and the toString text are untouched in effect. Every line of the parser that builds an AMS, and every line that reads it back into asset details, compiles and returns what it returns now. The header comment gains a sentence saying the attributes can also be read and written by attribute name in the same fixed order. The new code needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. The name list should have eleven entries in the constructor's field order, and attempts to modify it should throw. Each name should round-trip through setAttribute and getAttribute, landing in the field its plain getter reads. Unknown names, including different casing and null, should be rejected without side effects. getAttributes should list every name, nulls included, in order. The map constructor should ignore extra keys. Finally, toString on an empty AMS and on a fully populated one should equal the strings the old appends produced.

@@ -2,14 +2,55 @@
  * Carries the attributes of one AMS element as plain strings, one field for each attribute name
  * that Parser.parseAMS recognises, and the field names match those attribute names exactly. An
  * attribute absent from the XML leaves its field null, and toString prints every field in a fixed
- * order on one line.
+ * order on one line. The same attributes can also be read and written by their attribute name,
+ * and the recognised names are reported in that same fixed order.
  */
 package com.galdedex.receiver.adiparser;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AMS implements Serializable
 {
+	public static final String ASSET_NAME = "Asset_Name";
+	public static final String ASSET_ID = "Asset_ID";
+	public static final String ASSET_CLASS = "Asset_Class";
+	public static final String PROVIDER = "Provider";
+	public static final String PROVIDER_ID = "Provider_ID";
+	public static final String PRODUCT = "Product";
+	public static final String VERSION_MINOR = "Version_Minor";
+	public static final String VERSION_MAJOR = "Version_Major";
+	public static final String DESCRIPTION = "Description";
+	public static final String CREATION_DATE = "Creation_Date";
+	public static final String VERB = "Verb";
+	
+	// Attribute names in field order; toString and getAttributes follow this order.
+	private static final String[] ATTRIBUTE_NAMES = {
+		ASSET_NAME, ASSET_ID, ASSET_CLASS, PROVIDER, PROVIDER_ID, PRODUCT,
+		VERSION_MINOR, VERSION_MAJOR, DESCRIPTION, CREATION_DATE, VERB };
+	
+	/**
+	 * Returns the AMS attribute names this class recognises, in field order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getAttributeNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+	
+	/**
+	 * Tells whether name is exactly one of the recognised AMS attribute names. Matching is case
+	 * sensitive, and null is never a name.
+	 */
+	public static boolean isAttributeName(String name)
+	{
+		return getAttributeNames().contains(name);
+	}
+	
 	private String Asset_Name = null;
 	private String Asset_ID = null;
 	private String Asset_Class = null;
@@ -29,7 +70,8 @@
 	
 	/**
 	 * Arguments are positional in field order, so Version_Minor comes before Version_Major.
-	 * Swapping them at a call site still compiles, because both are strings.
+	 * Swapping them at a call site still compiles, because both are strings. Building from a map
+	 * keyed by attribute name avoids depending on this order.
 	 */
 	public AMS(	String Asset_Name,
 			String Asset_ID,
@@ -56,6 +98,18 @@
 		this.Verb = Verb;
 	}
 	
+	/**
+	 * Fills the attributes from a map keyed by exact attribute name. Keys that are not AMS
+	 * attribute names are ignored, and attributes missing from the map stay null.
+	 */
+	public AMS(Map<String, String> attributes)
+	{
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public String getAssetName()
 	{
 		return Asset_Name;
@@ -165,27 +219,100 @@
 	{
 		this.Creation_Date = Creation_Date;
 	}
+	
+	/**
+	 * Returns the value of the attribute with the given exact name. Returns null both for an
+	 * attribute that is not set and for a name that is not an AMS attribute name; use
+	 * isAttributeName to tell them apart.
+	 */
+	public String getAttribute(String name)
+	{
+		if (ASSET_NAME.equals(name))
+			return getAssetName();
+		if (ASSET_ID.equals(name))
+			return getAssetID();
+		if (ASSET_CLASS.equals(name))
+			return getAssetClass();
+		if (PROVIDER.equals(name))
+			return getProvider();
+		if (PROVIDER_ID.equals(name))
+			return getProviderID();
+		if (PRODUCT.equals(name))
+			return getProduct();
+		if (VERSION_MINOR.equals(name))
+			return getVersionMinor();
+		if (VERSION_MAJOR.equals(name))
+			return getVersionMajor();
+		if (DESCRIPTION.equals(name))
+			return getDescription();
+		if (CREATION_DATE.equals(name))
+			return getCreationDate();
+		if (VERB.equals(name))
+			return getVerb();
+		return null;
+	}
+	
+	/**
+	 * Sets the attribute with the given exact name and returns true. Returns false and changes
+	 * nothing when name is not an AMS attribute name.
+	 */
+	public boolean setAttribute(String name, String value)
+	{
+		if (ASSET_NAME.equals(name))
+			setAssetName(value);
+		else if (ASSET_ID.equals(name))
+			setAssetID(value);
+		else if (ASSET_CLASS.equals(name))
+			setAssetClass(value);
+		else if (PROVIDER.equals(name))
+			setProvider(value);
+		else if (PROVIDER_ID.equals(name))
+			setProviderID(value);
+		else if (PRODUCT.equals(name))
+			setProduct(value);
+		else if (VERSION_MINOR.equals(name))
+			setVersionMinor(value);
+		else if (VERSION_MAJOR.equals(name))
+			setVersionMajor(value);
+		else if (DESCRIPTION.equals(name))
+			setDescription(value);
+		else if (CREATION_DATE.equals(name))
+			setCreationDate(value);
+		else if (VERB.equals(name))
+			setVerb(value);
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns every attribute keyed by its name, in field order. Attributes that are not set are
+	 * present with a null value.
+	 */
+	public Map<String, String> getAttributes()
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			attributes.put(ATTRIBUTE_NAMES[i], getAttribute(ATTRIBUTE_NAMES[i]));
+		}
+		return attributes;
+	}
 		
 	/**
 	 * Emits each field as a space-prefixed name=value pair, so an AMS with only Asset_Name set to
 	 * A gives " Asset_Name=A Asset_ID=null" and so on through " Verb=null". Null fields print as
-	 * the text null rather than being skipped.
+	 * the text null rather than being skipped. Fields appear in the order getAttributeNames
+	 * reports.
 	 */
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(" Asset_Name="+Asset_Name);
-		buf.append(" Asset_ID="+Asset_ID);
-		buf.append(" Asset_Class="+Asset_Class);
-		buf.append(" Provider="+Provider);
-		buf.append(" Provider_ID="+Provider_ID);
-		buf.append(" Product="+Product);
-		buf.append(" Version_Minor="+Version_Minor);
-		buf.append(" Version_Major="+Version_Major);
-		buf.append(" Description="+Description);
-		buf.append(" Creation_Date="+Creation_Date);
-		buf.append(" Verb="+Verb);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			buf.append(" "+ATTRIBUTE_NAMES[i]+"="+getAttribute(ATTRIBUTE_NAMES[i]));
+		}
 		// The trailing newline keeps each AMS on its own line when Metadata.toString joins several
 		// blocks.
 		buf.append("\n");
